The man's registration test drives one fixed set of choices: age row 2, occupation row 3, label rows 0 and 2. The comments claim the age wheel starts at 18 and that labels are joined with commas, but nothing checks the first age row or a single label. An off-by-one at the wheel's start, or a stray comma around a lone label, would go unnoticed. I want a second man's registration that picks the first age row and exactly one label, and checks what is saved. The man's full path should not be written out twice to get it.

Today the man's test does everything inline. It signs in a phone number and picks sex1, which must lead to CompleteInfoMenActivity. It then picks a header photo, types the nickname 阿杰, turns the age wheel to row 2, picks the first province and city, turns the occupation wheel to row 3, ticks label rows 0 and 2 and submits. After that it reads the server record and checks the rest at once: nickname, age 20, the city as address, zy_name 工程师, label 阳光,稳重, an avatar path containing /uploads/, and the city in the preferences.

The comment beside the age wheel explains the mapping. Row 2 saves age 20, so the wheel starts at 18. That is exactly the kind of claim a single mid-range row cannot pin down. If the app read the wheel with an extra offset, row 2 would give some other number and the test would fail, so that part is covered. But a bug that only shows at the edge of the range, such as treating row 0 as "nothing picked", is never exercised.

The same goes for labels. Two ticked rows come back as "阳光,稳重". That shows the separator, but not how a single label is written. A join built by appending a comma after each label and trimming only in some cases would pass with two labels and save "阳光," with one.

The gap is a second man's registration with different rows. I do not want to copy the over thirty lines of the man's path to get it. The whole sequence of sign-in, sex, photo, nickname, wheels, city, labels and submit would then live twice. The next change to that screen, whether a new required field or a renamed view, would have to be made in both copies.

So I am pulling the man's path into one private helper, registerMan. It takes the phone number, the age row, the occupation row and the label rows as varargs, and returns the user's server record. The varargs fit because labels already takes int... rows, so the helper can pass them straight on.

Some checks hold for every man whatever rows are picked. These stay inside the helper:
- sex1 leads to CompleteInfoMenActivity and the record holds sex "1"
- submitting reaches MainActivity
- the nickname is 阿杰
- the address equals the city chosen in the dialog
- the avatar contains /uploads/
- the preferences hold the same city

The city check has to stay in the helper anyway. The city string comes from chooseCity inside the flow, and returning it as well would need a second return value for no real gain.

The values that depend on the rows move to the tests: age, zy_name and label. That way each test states what its own rows should save.

The existing test becomes a call with phone 13833334444, age row 2, occupation row 3 and label rows 0 and 2. It still asserts 20, 工程师 and 阳光,稳重. With the assertions in the helper, every check the old test made still runs, in the same order relative to the taps, so nothing is loosened. The comments on the wheel offset, the occupation row and the label join move up into the test, next to the values they explain. The helper keeps the comment about the empty second sign-in argument, and the comment before the final checks now says that only some fields are read there.

The new test uses phone 13866667777, age row 0, occupation row 3 and label row 0. The host is rebuilt for every test, so a fresh number is not strictly needed, but it keeps the records apart if the tests ever share a host.

For these inputs the expectations follow from what the file already states. Row 2 gives 20, so the wheel starts at 18 and row 0 must give 18. Label row 0 is the first half of 阳光,稳重, so on its own it must be saved as exactly "阳光".

I keep the occupation at row 3 on purpose. Row 3 is the only occupation row whose saved name the file states, as 工程师. Checking zy_name again costs nothing and shows that changing the other wheels does not disturb it. Picking row 0 of the occupation wheel would mean guessing its name.

Under the present lines the only man's inputs ever driven are rows 2 and 3 and labels 0 and 2, giving 20, 工程师 and 阳光,稳重. Under the new lines that case gives the same values, and a second case drives rows 0 and 3 with label 0. That case expects 18, 工程师 and 阳光. If the app saved 19, 0 or "阳光," for it, the new test would fail while the old one stayed green.

I considered turning the class over to a parameterised runner. Robolectric offers one, but that would change the runner for the woman's test and the validation test too. Every case would also have to share one method signature. A plain helper keeps the other two tests exactly as they are.

I also considered doing the same for the woman's path, with age, height and weight at row 0, which by the comments should give 18, 130 and 40. I am leaving that out for now. Her path is about sixty lines long, and it sleeps 800 ms before each of four photo slots, so a second run adds real time. Reshaping it would also double the size of this change. The man's helper sets the pattern she can follow later.

A few comments go stale and need mending. The class comment says the third test checks missing input. With the new test placed right after the man's, that test is now fourth, so the comment should say the last test and describe the two man's cases. The chooseSex javadoc says the following screens are "as the tests assert". The man's check now happens in registerMan, so it should name that helper and the woman's test.

The validation test needs no change. It opens the screens directly and never goes through the new helper. The pick, chooseCity and labels helpers are called exactly as before.

@@ -4,9 +4,11 @@
  * Each test signs in a new phone number and keeps the returned map, which is that user's server
  * record, so every screen's upload can be asserted by reading it. Screens are reached by tapping
  * views and calling host.settle, whose returned activity the tests take as the screen now shown.
- * Wheels, city dialogs, gallery results and label screens are driven by the helpers at the bottom.
- * The third test checks that missing input stops with a toast before any registration request goes
- * out.
+ * Wheels, city dialogs, gallery results and label screens are driven by the helpers at the bottom,
+ * and a man's whole path runs through one helper so that it can be driven with different wheel and
+ * label rows: once with the rows a user would typically pick, and once with the first age row and
+ * a single label. The last test checks that missing input stops with a toast before any
+ * registration request goes out.
  */
 package com.peltanix.jianyue;
 
@@ -72,39 +74,23 @@
 
     @Test
     public void aManRegistersAndReachesTheMainScreen() throws Exception {
-        // The second argument is left empty here; chooseSex later sets the sex, which the server
-        // record then holds.
-        Map<String, Object> user = host.signIn("13833334444", "");
-        Activity men = chooseSex(R.id.sex1);
-        assertTrue(men instanceof CompleteInfoMenActivity);
-        assertEquals("1", user.get("sex"));
-        tap(men, R.id.header);
-        pick(men);
-        ((TextView) men.findViewById(R.id.nickname)).setText("阿杰");
-        tap(men, R.id.age);
         // Wheel rows map to ages by offset: row 2 saves age 20 here and row 6 saves 24 in the
-        // woman's path, so both age wheels start at 18.
-        wheel(2);
-        tap(men, R.id.city);
-        String city = chooseCity();
-        tap(men, R.id.cate);
-        // Row 3 of the occupation wheel is expected to save zy_name 工程师.
-        wheel(3);
-        // Label rows 0 and 2 come back joined with a comma as 阳光,稳重.
-        labels(men, R.id.label, 0, 2);
-        tap(men, R.id.btn);
-
-        // Submitting the complete form is what leads to the main screen; every field below is read
-        // back from the server record.
-        assertTrue(host.settle() instanceof MainActivity);
-        assertEquals("阿杰", user.get("nickname"));
+        // woman's path, so both age wheels start at 18. Row 3 of the occupation wheel is expected
+        // to save zy_name 工程师, and label rows 0 and 2 come back joined with a comma as 阳光,稳重.
+        Map<String, Object> user = registerMan("13833334444", 2, 3, 0, 2);
         assertEquals(20, user.get("age"));
-        assertEquals(city, user.get("address"));
         assertEquals("工程师", user.get("zy_name"));
         assertEquals("阳光,稳重", user.get("label"));
-        assertTrue(((String) user.get("avatar")).contains("/uploads/"));
-        // The chosen city is also kept in the preferences, not only on the server.
-        assertEquals(city, SharedPreferencesUtils.getSelectCity(app));
+    }
+
+    @Test
+    public void aMansFirstAgeRowAndASingleLabelAreSavedAsThemselves() throws Exception {
+        // The age wheel starts at 18, so its first row must save 18 and not shift by one either way.
+        Map<String, Object> user = registerMan("13866667777", 0, 3, 0);
+        assertEquals(18, user.get("age"));
+        assertEquals("工程师", user.get("zy_name"));
+        // One ticked label is saved alone, with no comma before or after it.
+        assertEquals("阳光", user.get("label"));
     }
 
     @Test
@@ -197,7 +183,7 @@
 
     /**
      * Taps one sex option and then next, returning the following screen: CompleteInfoMenActivity
-     * for sex1 and UploadLogoActivity for sex2, as the tests assert.
+     * for sex1 and UploadLogoActivity for sex2, as registerMan and the woman's test assert.
      */
     private Activity chooseSex(int sex) {
         ChooseSexActivity.start();
@@ -205,6 +191,43 @@
         tap(choose, sex);
         tap(choose, R.id.next);
         return host.settle();
+    }
+
+    /**
+     * Registers a man with the given phone number: picks sex1, a header photo, the nickname 阿杰,
+     * the age and occupation wheel rows, the first province and city, and the label rows, then
+     * submits. Checks what every man's registration must give whatever rows are picked, namely the
+     * main screen, the sex, nickname, city, uploaded avatar and saved city, and gives the server
+     * record so that each test can assert what its rows save.
+     */
+    private Map<String, Object> registerMan(String phone, int ageRow, int jobRow, int... labelRows) throws Exception {
+        // The second argument is left empty here; chooseSex later sets the sex, which the server
+        // record then holds.
+        Map<String, Object> user = host.signIn(phone, "");
+        Activity men = chooseSex(R.id.sex1);
+        assertTrue(men instanceof CompleteInfoMenActivity);
+        assertEquals("1", user.get("sex"));
+        tap(men, R.id.header);
+        pick(men);
+        ((TextView) men.findViewById(R.id.nickname)).setText("阿杰");
+        tap(men, R.id.age);
+        wheel(ageRow);
+        tap(men, R.id.city);
+        String city = chooseCity();
+        tap(men, R.id.cate);
+        wheel(jobRow);
+        labels(men, R.id.label, labelRows);
+        tap(men, R.id.btn);
+
+        // Submitting the complete form is what leads to the main screen; the fields below, and
+        // those each test checks, are read back from the server record.
+        assertTrue(host.settle() instanceof MainActivity);
+        assertEquals("阿杰", user.get("nickname"));
+        assertEquals(city, user.get("address"));
+        assertTrue(((String) user.get("avatar")).contains("/uploads/"));
+        // The chosen city is also kept in the preferences, not only on the server.
+        assertEquals(city, SharedPreferencesUtils.getSelectCity(app));
+        return user;
     }
 
     /** The gallery the app opened gives back one picked photo, as PictureSelector hands it over. */
